The segment data source ignores the byte range carried by the DataSpec it opens. It always delivers the segment from its first byte to its last and always reports an unknown length, so a request that starts partway through a segment, or wants only part of it, silently gets the wrong bytes. Opening with a position should start reading there, and a request with a length should report that length and end after exactly that many bytes. A range that reaches past the segment's end should fail with an EOFException. Whole-segment requests must behave as they do today.

Today open takes only the URI from the DataSpec. It resolves that to an ArrayBufferRef, obtains the store's input stream and returns C.LENGTH_UNSET whatever else was asked. read then passes the caller's readLength straight to the stream and turns a negative result into C.RESULT_END_OF_INPUT. Nothing in between looks at the position or the length, although a DataSpec carries both as part of the request. The comment in open even describes the length as unknown, which is only right when the caller left it unset.

The effect is silent. Take a segment of 1000 bytes opened with position 200 and length 300. At present open returns -1, the first read starts at byte 0, and the reader receives all 1000 bytes before end of input. It has no signal that these are not the bytes it asked for. ExoPlayer's chunk loading probably resumes an interrupted load by asking for the rest of a segment from a later position, and there the extractor would see the start of the segment again.

I want the range honoured inside this class, because open and read are where the contract is made. The alternative the code suggests is to ask SegmentStorage for a stream that already begins at the right offset. That would spread the work over every store behind it, and it would still leave the upper bound to be enforced in read. Positioning the stream once after it is obtained works for whatever InputStream comes back.

For the lower bound I use dataSpec.position, which is the offset into the data behind the URI. Relying on one call to InputStream.skip is not enough: it may advance by less than requested, and it may return zero before the end. Some streams, file streams among them, can also skip beyond their end and report success. So the helper loops, skips everything except the final byte, and really reads that last one. When skip makes no progress it reads a single byte too, which distinguishes a reluctant stream from an exhausted one.

For the upper bound I keep a count of the bytes still owed, set from dataSpec.length on each open. Each read asks the stream for no more than the smaller of that count and readLength, and subtracts what it got. In the example above, open now returns 300. With a 256-byte buffer and a stream that fills it, the first read delivers bytes 200 to 455 and leaves 44 owed. The second asks for only 44 and delivers bytes 456 to 499, and the third returns C.RESULT_END_OF_INPUT without touching the stream.

The common request, position 0 with the length unset, has to stay as it is. The skip loop does not run for a position of zero, so the stream is left alone. open still returns C.LENGTH_UNSET, because that is the value in dataSpec.length, and read hands the full readLength through and maps -1 as before. The zero-length request keeps its place ahead of the new check, so it returns 0 even once a bounded range is used up.

Two cases need a decision. A position exactly at the segment's end is valid: for 1000 bytes and position 1000 the last skipped byte is byte 999, which exists, so an open-ended request succeeds and its first read reports end of input. Position 1001 has no such byte, and open throws EOFException. If the stream ends while bytes of a bounded range are still owed, read throws EOFException as well, because open has already promised that length. EOFException is an IOException, so both methods keep their signatures.

That last case is a visible change for anyone passing a length larger than the segment, who today simply reaches the end. It still has to be checked that no chunk request is built with such a length. Construction is unaffected: ExoPlayerBridge creates the factory without arguments, and TheoChunkSource obtains its source from createDataSource. If the skip fails, the stream is already held in its field, so a following close can release it.

Tests should pin the whole-segment request first, with its unset length and every byte delivered. Then come the range of 300 from 200, an open-ended request from the middle, and positions 1000 and 1001 on a 1000-byte segment. A bounded range that runs short should deliver what exists and then throw. A stream whose skip always returns zero, and one that skips past its end, would cover the helper. Reopening the same source with a different range should show that the count starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Reads segment bytes for ExoPlayer chunks. open turns the DataSpec URI into an ArrayBufferRef,
- * asks SegmentStorage which store holds it and opens that store's input stream. read drains the
- * stream, and close releases it so the source can be opened again.
+ * asks SegmentStorage which store holds it and opens that store's input stream at the DataSpec
+ * position. read drains the stream up to the DataSpec length, or to its end when no length is
+ * set, and close releases it so the source can be opened again.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.util.Util;
 import com.valsafen.android.internal.util.ArrayBufferRef;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +23,8 @@
   private static final String TAG = "TheoDataSource";
   private DataSpec currentDataSpec;
   private InputStream currentInputStream;
+  // Bytes of the requested range still to be read, or C.LENGTH_UNSET for an open-ended request.
+  private long bytesRemaining;
 
   private TheoDataSource() {
 
@@ -34,9 +38,11 @@
       arrayBufferRef = ArrayBufferRef.fromUri(dataSpec.uri);
       SegmentStorage segmentStorage = SegmentStorage.getSegmentStorage(arrayBufferRef);
       this.currentInputStream = segmentStorage.getInputStream(arrayBufferRef);
-      // Reports the length as unknown, so the reader keeps consuming until read signals end of
-      // input.
-      return C.LENGTH_UNSET;
+      this.bytesRemaining = dataSpec.length;
+      skipFully(currentInputStream, dataSpec.position);
+      // This is C.LENGTH_UNSET for an open-ended request, in which case the reader keeps
+      // consuming until read signals end of input.
+      return bytesRemaining;
     } catch (Exception e) {
       throw e;
     }
@@ -49,9 +55,22 @@
     }
     // A zero-length request returns 0 without touching the stream.
     if (readLength == 0) return 0;
-    int bytesRead = currentInputStream.read(buffer, offset, readLength);
-    // Maps the stream's -1 to C.RESULT_END_OF_INPUT.
-    return bytesRead < 0 ? C.RESULT_END_OF_INPUT : bytesRead;
+    // The requested range is used up, even if the stream holds more.
+    if (bytesRemaining == 0) return C.RESULT_END_OF_INPUT;
+    boolean bounded = bytesRemaining != C.LENGTH_UNSET;
+    int bytesToRead = bounded ? (int) Math.min(bytesRemaining, readLength) : readLength;
+    int bytesRead = currentInputStream.read(buffer, offset, bytesToRead);
+    if (bytesRead < 0) {
+      if (bounded) {
+        throw new EOFException("Segment ended with " + bytesRemaining + " requested bytes unread");
+      }
+      // Maps the stream's -1 to C.RESULT_END_OF_INPUT.
+      return C.RESULT_END_OF_INPUT;
+    }
+    if (bounded) {
+      bytesRemaining -= bytesRead;
+    }
+    return bytesRead;
   }
 
   @Override
@@ -68,6 +87,21 @@
     currentInputStream = null;
   }
 
+  private static void skipFully(InputStream inputStream, long bytesToSkip) throws IOException {
+    long remaining = bytesToSkip;
+    while (remaining > 0) {
+      // The last byte is read instead of skipped, as some streams skip past their end unnoticed.
+      long skipped = remaining > 1 ? inputStream.skip(remaining - 1) : 0;
+      if (skipped <= 0) {
+        if (inputStream.read() < 0) {
+          throw new EOFException("Position " + bytesToSkip + " is past the end of the segment");
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
+
   public static final class Factory {
 
     TheoDataSource createDataSource() {
